When a drawer listener finishes, it closes the drawer without animation and then always resets the drawer's scrim to one hard-coded colour. A screen that uses a lighter or differently tinted scrim cannot use this listener: every time the close animation ends, its own scrim is silently replaced. Let whoever creates a drawer-closing listener choose the scrim colour to restore, while listeners created the current way keep today's colour. No other kind of listener should change, and existing ways of creating listeners must behave exactly as they do now.

Kind 0 of this listener handles the end of a drawer animation. In onAnimationEnd it casts extra to a NavigationView and target to a DrawerLayout, calls closeDrawer with animation off so the drawer shuts at once, and then calls setScrimColor(-1728053248). The comment beside that call describes it as a fixed value. In hex that number is 0x99000000, a black scrim at about 60% alpha. A caller has no way to influence it. The only inputs are target, kind and extra, and kind 0 uses target and extra for the drawer and the navigation view.

Any screen that has given its drawer a different scrim therefore loses that scrim as soon as this listener fires. The cause is simply that the colour lives in the switch as a literal rather than on the listener. The fix is to make the colour per-listener state with the current literal as its default.

I am going to add a public final int scrimColor field and a named constant holding -1728053248. Both existing constructors set the field to that constant, so every listener built today keeps the same behaviour. A new constructor takes a DrawerLayout, a NavigationView and an int colour, fixes kind to 0, and stores the drawer in target and the view in extra. That matches the casts in case 0, so the switch needs no other change. Case 0 then passes this.scrimColor to setScrimColor.

Another option is a setter or a mutable field. The listener's other state is final, though, and a listener is usually built once and handed to an animator, so a constructor argument fits the class better and leaves no window in which the colour can change halfway through an animation. I also considered passing the colour through extra or target. Those slots are Objects and kind 0 already uses both, so reusing them would mean changing the casts and breaking existing callers. A typed constructor is clearer. It also spares callers from having to remember the magic kind number 0, in the same way the kind 2 constructor already hides its kind.

I have to be careful with overloads. The general constructor is (Object, int, Object) and the new one is (DrawerLayout, NavigationView, int). A call such as new AnimationListener(drawer, 0, nav) still resolves only to the general constructor, because a NavigationView cannot convert to int. A call with a drawer, a view and an int colour resolves only to the new one, because its second argument is not an int. The kind 2 constructor takes two arguments, so it is not involved. No existing call changes meaning.

Because scrimColor is final, every constructor has to assign it. The kind 2 constructor does not care about scrim, but it still has to set the field, and it gets the default. The default kind and kinds 1 and 2 never read the field. Their onAnimationEnd branches, onAnimationCancel and onAnimationStart stay exactly as they are.

Consider a drawer listener built the old way: new AnimationListener(drawer, 0, nav). Today, when the animation ends, the drawer closes without animation and setScrimColor receives -1728053248. Under the new code scrimColor holds the same constant, so setScrimColor receives -1728053248 again and nothing changes. Now take the new constructor with a colour of 0, a fully transparent scrim. Today that is impossible. Under the new code the drawer closes the same way and setScrimColor receives 0, so the screen keeps a transparent scrim. Any int is a valid ARGB colour, negative values included, so I will not validate the argument.

Comments need updating too. The header currently says only that kind 0 closes a drawer at once. It should also say that the scrim is then set to a default colour or to one chosen at construction. The comment in case 0 calls the value fixed, which stops being true, so it should say the listener's scrim colour is applied. The javadoc on the general constructor should note that kind 0 built through it uses the default colour. I will give the new constructor its own short javadoc that explains where the drawer and view end up, in the same style as the kind 2 constructor's note about argument placement.

A test should pin two things down. First, a kind 0 listener from the general constructor must still pass -1728053248 to setScrimColor on end. Second, a listener from the new constructor must pass exactly the colour it was given, and it must close the same NavigationView with animate set to false. It is also worth checking that a kind 2 listener's scrimColor equals the default constant. That catches a constructor that forgets to assign the field, although the compiler would already reject that for a final field.

Nothing outside this class needs to change. Existing creators of drawer listeners probably keep using the general constructor and keep the old colour. Screens that want another scrim can switch to the new constructor whenever they like.

@@ -1,7 +1,8 @@
 /*
  * An AnimatorListenerAdapter whose end, start and cancel callbacks do different work for each
  * kind, with target and extra holding the objects that kind casts them to. Kind 0 closes a drawer
- * at once. Kind 1 restores a view and hides an expanded image. Kind 2 keeps an AnimatorHolder's
+ * at once and then sets its scrim colour, which is a fixed default unless the listener was built
+ * with its own colour. Kind 1 restores a view and hides an expanded image. Kind 2 keeps an AnimatorHolder's
  * running set in step with its animators. Every other kind restores a faded view. Only kind 2
  * overrides start and only kind 1 overrides cancel; the other kinds fall back to the adapter's
  * empty defaults there.
@@ -23,14 +24,34 @@
     public final Object target;
     public final Object extra;
 
+    /** The scrim colour kind 0 applies after closing the drawer when no colour is given. */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+    /**
+     * The scrim colour kind 0 applies to the drawer once it is closed. Other kinds ignore it.
+     */
+    public final int scrimColor;
+
     /**
      * target and extra must match the casts of the chosen kind. The argument order is target,
-     * kind, extra.
+     * kind, extra. Kind 0 built this way applies the default scrim colour.
      */
     public AnimationListener(Object target, int i, Object extra) {
         this.kind = i;
         this.target = target;
         this.extra = extra;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Kind 0 only: the drawer goes into target and the navigation view into extra, and the given
+     * colour is applied as the drawer's scrim once it is closed.
+     */
+    public AnimationListener(DrawerLayout drawerLayout, NavigationView navigationView, int scrimColor) {
+        this.kind = 0;
+        this.target = drawerLayout;
+        this.extra = navigationView;
+        this.scrimColor = scrimColor;
     }
 
     /**
@@ -41,6 +62,7 @@
         this.kind = 2;
         this.extra = holder;
         this.target = animators;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     @Override
@@ -51,8 +73,8 @@
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 drawerLayout.closeDrawer(navigationView, false);
                 // The drawer is closed with animation off, so it shuts in one step, and then the
-                // scrim colour is set to this fixed value.
-                drawerLayout.setScrimColor(-1728053248);
+                // scrim colour is set to this listener's colour, the default unless one was given.
+                drawerLayout.setScrimColor(this.scrimColor);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animation");
